The focus search branch of the adapter keeps its answer in a mutable flag that is declared up front, perhaps overwritten deep inside nested conditions and only returned at the end. A reader has to trace the whole branch to learn when it yields false. Make each outcome readable where it is decided, with identical results and exceptions, so the branch is safer to change later.

The branch starts with `moved` set to false, and everything of interest happens inside a negated condition: not direction 7 and not direction 8. Only at the innermost level, when `next` is non-null, does `moved` take the result of `e0.d_2.E`. Two different situations therefore share one initial value, and the code needs two comments, one above the inner check and one above the final `moved`, to explain when false survives. The flag is the cause: it separates the decision from the answer.

I want the branch to be a single expression. Stating the condition positively, 7 or 8, lets that case answer false at once, and the other arm ends in `next != null && e0.d_2.E(next, intValue, rect)`. The negated pair and the positive pair are exact complements, and both ask about 7 first and about 8 only if needed, so the calls to `b_2.a` keep their order. An early return would also work, but `invoke` is already built as a value-producing `when`, so an if/else fits better than a jump out of it. Moving the search into its own function would relocate a lot of code without making the flag any clearer by itself.

Two temporaries in the same stretch exist only to be unwrapped on the next line. `number` becomes `intValue` directly through a safe call, with the same throw when `J` gives null. `focused` feeds a null test whose only result is `rect`, which a safe call with `let` expresses in one line. The order still matters: the direction is resolved before `view.w()` is asked, so an invalid direction must throw before the focused area is looked at. That order stays.

Take a direction for which `b_2.a(direction, 7)` is true. Today the negated condition fails, the body is skipped and `moved` comes back as its initial false; afterwards the first arm gives false directly. Now take one that matches neither 7 nor 8, where `J` gives 130. Today `intValue` is 130, and a null `next` leaves `moved` false while a non-null one returns whatever `E` says. Afterwards the conjunction gives false for the null `next` without calling `E`, and otherwise the result of `E` for the same three arguments.

The edge worth guarding is the null from `J`: it must remain an IllegalStateException with the text "Invalid focus direction" and never slide into false, so the comment saying so stays. A test should pin down false for 7 and for 8, that exception, false when no next view is found, and both a true and a false result from `E` being passed through. The comments that mention `moved` have to go with it, replaced by one that describes the null view.

@@ -112,15 +112,14 @@
         else -> {
             val direction = (p1 as b_2).a
             val view = receiver as t_2
-            var moved = false
-            // Directions 7 and 8 are not passed on to the Android focus finder.
-            if (!b_2.a(direction, 7) && !b_2.a(direction, 8)) {
+            if (b_2.a(direction, 7) || b_2.a(direction, 8)) {
+                // Directions 7 and 8 are not passed on to the Android focus finder.
+                false
+            } else {
                 // A null here throws instead of yielding false.
-                val number = e0.d_2.J(direction)
+                val intValue = e0.d_2.J(direction)?.toInt()
                     ?: throw IllegalStateException("Invalid focus direction")
-                val intValue = number.toInt()
-                val focused = view.w()
-                val rect: Rect? = if (focused != null) g0.r.I(focused) else null
+                val rect: Rect? = view.w()?.let { g0.r.I(it) }
                 val finder = FocusFinder.getInstance()
                 // With no rect, the search starts from findFocus(); otherwise it starts from the
                 // rect.
@@ -129,13 +128,9 @@
                 } else {
                     finder.findNextFocusFromRect(view, rect, intValue)
                 }
-                // moved stays false when the finder returns no view.
-                if (next != null) {
-                    moved = e0.d_2.E(next, intValue, rect)
-                }
+                // A search that finds no view returns false.
+                next != null && e0.d_2.E(next, intValue, rect)
             }
-            // Directions 7 and 8, and searches that find nothing, return false.
-            moved
         }
     }
 }
